A label can only be one line today. If a cell's text contains a line break, it is measured and drawn as one long run. The break is not honoured, the label comes out as wide as both parts together, and it is shrunk far more than it needs to be. Labels should honour line breaks (LF or CRLF): each line gets its own row, the rows are centred under one another, and the block as a whole is fitted to the shared maximum size. Single-line labels must keep exactly the size and placement they have now.

Right now `init` treats its argument as a single run. The width is `paint.measureText(text)` plus two stroke widths. The height is one line, `descent - ascent`, plus two stroke widths. The text is then painted with two `canvas.drawText` calls at one baseline, first as a black stroke and then as a white fill. `Canvas.drawText` does no line layout, so a "\n" inside the text does not move anything to a new row. The break probably shows as nothing, or as whatever the font draws for a control character. Either way the two halves sit side by side on one baseline.

That matters because of how the size is fitted. `scale` is the smaller of `sMaxWidth / width` and `sMaxHeight / height`, and it never goes above 1. A label meant as two short words on two lines is measured as one long line. The width limit therefore clips it much harder than if it were stacked.

Take the text "Vivid\nWarm" and say the two words measure 120 and 96 pixels at `TEXT_SIZE`. The stroke is `TEXT_SIZE / 12`, which is 4. Today the width is at least 120 + 96 + 8 = 224, and the height is h + 8, where h is `descent - ascent`. With a width limit of, say, 160, the scale drops below 0.72 and the words are drawn side by side. With proper lines, the width is max(120, 96) + 8 = 128. The height grows with the second line, and the whole label may well fit at full size.

The need comes from the job of this class. It paints a grid cell's caption, and captions are the one kind of text where a deliberate break is natural. The caller only passes a string to `init` and then reads `getSize()` to lay the label out. So the whole feature can live inside `init`, and the caller's lines keep compiling and keep getting a `Size`.

I split the text at line breaks first, on "\r?\n", so both LF and CRLF work. `String.split` drops trailing empty strings, so "A\n" gives one line, which matches what a writer of such a caption would expect. There is a catch: a text that is nothing but breaks, such as "\n", splits into an empty array. The empty text "" splits into one empty string. I map the empty array to a single empty line. That way "\n" measures exactly like "", and the bitmap never ends up with no line at all. Leading breaks stay as empty rows, so "\nA" keeps the blank first line. That seems the honest reading of what was passed.

Each line is measured on its own, and the widest sets the width. I keep the per-line widths because I need them again to centre each line. For the height I use a line step of `descent - ascent` plus one stroke width. The extra stroke keeps the outline of one line from merging into the glyphs of the next. With n lines the height is one line height, plus n − 1 line steps, plus two strokes.

For n = 1 this reduces to `descent - ascent + paint.getStrokeWidth() * 2`, which is exactly today's height. The width reduces to `measureText(text)` plus two strokes, exactly today's width. Single-line labels therefore get the same `scale`, the same `mSize` and the same bitmap as before.

I considered reading the step from the font metrics' `leading` instead of the stroke width. For the default typeface the leading is often zero or near it, which would put the outlines of adjacent lines into contact. The stroke width is already part of this label's geometry and scales with it, so it is the natural gap. I also considered wrapping long lines automatically at word boundaries instead of only honouring explicit breaks. That would change how today's single-line texts render, since a long caption that is now shrunk would suddenly wrap. The task asks that single lines stay as they are, so only explicit breaks start new lines.

The scale formula itself stays untouched. A block of several lines is simply taller, so it is more often bounded by `sMaxHeight` than by `sMaxWidth`. I extend the comment on `scale` to say so, and the existing 508-by-326 example in it stays correct. The metrics and the per-line widths were read at the unscaled size, as before. So each line's position is computed in unscaled units and multiplied by `scale`, just as the current code scales `metrics.ascent`.

Line i's baseline sits at the scaled stroke plus `(lineStep * i - metrics.ascent) * scale`. Its left edge is the scaled stroke plus half the difference between the widest width and its own width, times `scale`. For one line that gives x equal to the scaled stroke and y equal to that x minus the scaled ascent, the same values `x` and `y` have today. In the two-line example the second baseline sits one full step, h + 4 unscaled, below the first. "Warm" is shifted right by (120 − 96) / 2 = 12 unscaled pixels.

Drawing order needs care once there is more than one line. If I stroked and filled each line in turn, the black stroke of line two could be painted over the white fill of line one wherever their extents touch. So I draw the black stroke for every line first, then the white fill for every line. A small helper loops over the lines with precomputed x and y arrays. This keeps the single-line case as two `drawText` passes with the same paint states as now. Everything after the bitmap is painted stays as it is: the texture upload, the program, the buffers, `onDraw` and `destroy`. The texture is still the size of the text, and the quad still covers the viewport.

Besides the logic, the comments that describe a single line need mending. The file header says `init` "measures the text" and the class comment describes one run. The comment on `setMaxSize` says only a longer text is drawn smaller, but now a text with more lines can be too. The drawing comment speaks of "the baseline" in the singular. Each of these gets reworded to describe the new behaviour.

A test should pin down several things. `getSize()` for a one-line text must be identical before and after. "A\nB" must be taller than "A" by one line step at full scale, and as wide as the wider of "A" and "B". "A\r\nB" must give the same size as "A\nB". "A\n" must give the same size as "A". "\n" must give the same size as "". Finally, a stack of many short lines under a small `setMaxSize` height must come out no taller than that height and no less than 1 pixel on either side, which the existing min and max on `mSize` already guarantee.

@@ -1,7 +1,8 @@
 /*
- * Renders one text label into a GL texture and draws it as a quad over the current viewport,
- * blended onto what is already there. setMaxSize sets limits that every label shares and must come
- * before init. init measures the text, shrinks it to fit, paints it with Canvas and uploads the
+ * Renders one text label, of one line or of several split at line breaks, into a GL texture and
+ * draws it as a quad over the current viewport, blended onto what is already there. setMaxSize
+ * sets limits that every label shares and must come before init. init measures each line, shrinks
+ * the whole block to fit, paints the lines centred under one another with Canvas and uploads the
  * bitmap. onDraw reuses that texture and program until destroy deletes both.
  */
 package com.vellatro.imagefilter;
@@ -20,7 +21,8 @@
 
 /**
  * A grid cell's text label: light text with a dark outline, drawn by Canvas into a texture the size
- * of the text and drawn over the current viewport. init, onDraw and destroy run on the GL thread.
+ * of the text and drawn over the current viewport. A "\n" or "\r\n" in the text starts a new line,
+ * and every line is centred on the widest. init, onDraw and destroy run on the GL thread.
  */
 class ImageFilterFont {
 
@@ -58,7 +60,7 @@
     private int mTexture;
 
     /**
-     * The largest a label may be; a longer text is drawn smaller.
+     * The largest a label may be; a longer text, or one of more lines than fit, is drawn smaller.
      */
     static void setMaxSize(int maxWidth, int maxHeight) {
         sMaxWidth = maxWidth;
@@ -70,10 +72,24 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setStrokeWidth(TEXT_SIZE / 12);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float width = paint.measureText(text) + paint.getStrokeWidth() * 2;
-        float height = metrics.descent - metrics.ascent + paint.getStrokeWidth() * 2;
+        String[] lines = splitLines(text);
+        // Each line is measured on its own, so the widest one sets the width and a line break is
+        // never measured as part of a run.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // One stroke width between lines keeps the outlines of neighbouring lines apart; with a
+        // single line there is no step and the height is the same as one line's.
+        float lineStep = lineHeight + paint.getStrokeWidth();
+        float width = textWidth + paint.getStrokeWidth() * 2;
+        float height = lineHeight + lineStep * (lines.length - 1) + paint.getStrokeWidth() * 2;
         // Never above 1, so short text keeps TEXT_SIZE; for text 508 pixels wide with the stroke
-        // and a limit of 326, scale is about 0.64 and the text size about 30.8.
+        // and a limit of 326, scale is about 0.64 and the text size about 30.8. Every further line
+        // adds a step to the height, so a block of several lines is often limited by sMaxHeight.
         float scale = Math.min(1.0f, Math.min(sMaxWidth / width, sMaxHeight / height));
         paint.setTextSize(TEXT_SIZE * scale);
         paint.setStrokeWidth(paint.getStrokeWidth() * scale);
@@ -84,17 +100,23 @@
 
         Bitmap bitmap = Bitmap.createBitmap(mSize.getWidth(), mSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // metrics were read at the unscaled size, so ascent is scaled here; the baseline sits one
-        // stroke plus the ascent below the top, so the outline is not clipped.
-        float x = paint.getStrokeWidth(), y = x - metrics.ascent * scale;
-        // The black stroke goes first and the white fill over it, so the fill covers the stroke's
-        // inner half and leaves a dark outline.
+        // metrics and the line widths were read at the unscaled size, so they are scaled here; the
+        // first baseline sits one stroke plus the ascent below the top, so the outline is not
+        // clipped, each further one a line step lower, and each line is centred on the widest.
+        float[] xs = new float[lines.length], ys = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = paint.getStrokeWidth() + (textWidth - lineWidths[i]) / 2 * scale;
+            ys[i] = paint.getStrokeWidth() + (lineStep * i - metrics.ascent) * scale;
+        }
+        // The black stroke of every line goes first and the white fill over it, so the fill covers
+        // the stroke's inner half and leaves a dark outline, and no line's stroke is drawn over the
+        // fill of the line above it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, xs, ys, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, xs, ys, paint);
 
         // createTexture leaves the new texture bound, and the texImage2D that follows uploads into
         // it.
@@ -145,6 +167,24 @@
     }
 
     /**
+     * Splits text at LF or CRLF. Trailing breaks add no empty line, and a text of nothing but
+     * breaks, like the empty text, gives one empty line, so every label has at least one.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /**
+     * Draws every line at its own origin with the paint as it is set.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] xs, float[] ys, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], ys[i], paint);
+        }
+    }
+
+    /**
      * Direct and in native order, as glVertexAttribPointer needs; put leaves the position at the
      * end, and GL reads from the position, so it goes back to 0.
      */
